Each friend row styles its name and phone fields the same way, but that styling is spelled out twice for each field, once per mode. Any change to the look of an editable or read-only field has to be made in four places. Rows must look and behave exactly as today.

In `getView` the `if( ! editMode )` branch and its `else` each handle the name field, the phone field and the delete button separately. For a field, view mode means a transparent `#00000000` background and `else` means the `input165` drawable. Every branch then calls `setEnabled(editMode)` on both fields. So the same three facts (which background, enabled or not, done for two fields) are written out four times. The only real difference between the branches is the background source and the delete button's visibility and listener.

I will pull the per-field styling into one private method that takes an `EditText`, chooses the background from `editMode`, and then calls `setEnabled(editMode)`. `getView` calls it for `name` and for `tel`, and keeps a shorter `if`/`else` only for `delBtn`, because the button's handling does not match the fields'. I thought about keeping the branches and only hoisting the two `setEnabled` calls out of them. That still leaves the background choice duplicated per field, so the helper is the cleaner cut. The transparent-background comment moves into the helper, where it still describes the code beside it.

The order of calls on each field stays the same: background first, then enabled state, name before tel. The delete button still gets `GONE` in view mode, and `VISIBLE` plus `this` as click listener in edit mode. `setEditMode` still reads the fields back through `rl` and is not touched. No public member changes, and the `Color` import is still used inside the helper.

For a row with `editMode` false, both today and afterwards, name and tel get a transparent background and `setEnabled(false)`, and the button is `GONE`. With `editMode` true, both fields get `input165` and `setEnabled(true)`, and the button is `VISIBLE` with the adapter as its listener. A test should inflate a row in each mode and check the enabled state of both fields and the button's visibility.

@@ -74,6 +74,19 @@
 		notifyDataSetChanged();
 	}
 	
+	private void applyFieldMode(EditText field) {
+		
+		if( ! editMode ) {
+			// A fully transparent background makes the disabled fields read as plain text in view
+			// mode.
+			field.setBackgroundColor(Color.parseColor("#00000000"));
+		}
+		else {
+			field.setBackgroundResource(R.drawable.input165);
+		}
+		field.setEnabled(editMode);
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -108,25 +121,14 @@
 		tel.setText(list.get(position).getTel());
 		delBtn.setTag(position);
 		
+		applyFieldMode(name);
+		applyFieldMode(tel);
+		
 		if( ! editMode ) {
-			
-			// A fully transparent background makes the disabled fields read as plain text in view
-			// mode.
-			name.setBackgroundColor(Color.parseColor("#00000000"));
-			name.setEnabled(editMode);
-
-			tel.setBackgroundColor(Color.parseColor("#00000000"));
-			tel.setEnabled(editMode);
 			
 			delBtn.setVisibility(View.GONE);
 		}
 		else {
-			
-			name.setBackgroundResource(R.drawable.input165);
-			name.setEnabled(editMode);
-			
-			tel.setBackgroundResource(R.drawable.input165);
-			tel.setEnabled(editMode);
 			
 			delBtn.setVisibility(View.VISIBLE);
 			delBtn.setOnClickListener(this);
